Every method on the remote fragment proxy fails with `throw null`. A caller gets a bare NullPointerException that does not say which fragment call was attempted. Every method declares `throws RemoteException`, and callers write their error handling around that exception. The bare NullPointerException slips past that handling and crashes the caller.

The proxy should report each call it does not carry out as a RemoteException. The message should name the interface and the method that was called. Existing RemoteException handlers then cover the failure, and the message shows which call failed.

The proxy exists so that `FragmentWrapper.Stub.fromBinder` has something to return when a binder has no local FragmentWrapper. That call site only constructs it with `new RemoteFragmentWrapper(b)` and hands it back. So any code that holds a FragmentWrapper might be holding one of these without knowing it. Every one of the twenty-six interface methods here has the same body, `throw null;`. In Java that throws a NullPointerException. Nothing in it identifies the method, the interface or the reason.

The trouble is not only the missing message but the exception type. Each method signature ends in `throws RemoteException`. That is the contract callers program against: a call into a fragment wrapper may fail with RemoteException, and a careful caller wraps the call in a catch for exactly that. A NullPointerException is unchecked and unrelated to RemoteException, so it goes straight past such a catch. A caller that handles remote failures correctly still crashes when it happens to get the remote proxy.

I want every proxied method to throw a RemoteException instead. Its message should say which call was made. The proxy still does not forward anything across the binder. The change is only in how it refuses, and it refuses in the way the interface already announces.

Doing this for real by sending transactions through the binder is out of reach for this change. That would need transaction codes and a parcel layout shared with the Stub's receiving side. This class has nothing to tell me what those are, and making them up would create a wire protocol the other end probably does not speak. Refusing cleanly and honestly is the step this class can take on its own.

I also considered UnsupportedOperationException, since "this proxy does not implement the call" is literally an unsupported operation. It is unchecked too, so it has the same flaw as the current NullPointerException: it bypasses the RemoteException handling the signatures invite. RemoteException is the one type every method here already declares, and callers are already prepared for it.

For the shape of the code, I want one private static helper that builds the exception from a method name. Each body becomes `throw unsupported("getId");` and so on. The helper returns the exception rather than throwing it. That way the `throw` stays visible at each call site and the compiler knows the method does not complete normally. Without that, the non-void methods such as `getId` or `getArguments` would need a dummy return after the call.

The message takes the form of the interface's simple name, a dot, the method name, then the phrase "is not supported by the remote proxy". I deliberately use `FragmentWrapper`, the project's own interface name, rather than the binder descriptor string passed to the superclass. The descriptor belongs to the IPC contract and must stay exactly as it is for the lookup in the Stub. It does not need to be repeated in diagnostic text.

The method names in the messages are written as string literals, one per method, and they match the Java method names exactly. A caller reading a log can then search for the name directly. I have to make sure no literal is copied from a neighbour by mistake: twenty-six near-identical bodies invite that slip. Each literal must match the signature directly above it. That includes the overload-free pairs such as `registerForContextMenu` and `unregisterForContextMenu`, and `startActivity` and `startActivityForResult`.

Concretely, calling `getId()` on an instance today throws a NullPointerException with nothing identifying `getId`. After the change it throws a RemoteException whose message is "FragmentWrapper.getId is not supported by the remote proxy". Likewise `setMenuVisibility(true)` today throws the same anonymous NullPointerException. Afterwards it throws a RemoteException with the message "FragmentWrapper.setMenuVisibility is not supported by the remote proxy". The argument value plays no part in the outcome, before or after, because no method reads its parameters.

That outcome for arguments covers the edge cases around parameters. `startActivity(null)`, `registerForContextMenu(null)` and `startActivityForResult(intent, -1)` all fail with the RemoteException for their method. No argument is ever dereferenced, so no NullPointerException can come from a null argument.

The methods that return other wrappers, `getTargetFragment` and `getParentFragment`, keep their return types. That includes the fully qualified `dynamic.FragmentWrapper` spelling on `getTargetFragment` and the `dynamic.ObjectWrapper` parameter on `unregisterForContextMenu`. I leave those spellings alone, since the change is only to the bodies.

The construction path does not change. The constructor stays package-private, still passes the binder and the same descriptor to `OooO00o`, and the class still adds no fields. So the header's remark about having no fields of its own stays true. `fromBinder` keeps getting a new instance exactly as before. The header comment does not yet say how the proxy behaves when called. I add one sentence stating that every method fails with a RemoteException naming the method, because that behaviour is now deliberate and worth stating where readers look first. RemoteException is already imported, so no new import is needed.

The one change callers will notice is the exception type and message. Code that caught NullPointerException around these calls would no longer catch them. That would be an odd thing to rely on, and it is exactly the behaviour the task asks to replace. Code that catches RemoteException now handles these failures instead of crashing.

A test should construct the proxy through `FragmentWrapper.Stub.fromBinder` with a binder that has no local interface, or directly from inside the package. It should call each interface method and assert two things: that a RemoteException is thrown, and that its message equals "FragmentWrapper." followed by that method's name and " is not supported by the remote proxy". Covering all twenty-six methods, and not just a sample, is what catches a mismatched literal. A separate case passing null arguments to `startActivity` and `registerForContextMenu` should pin down that the result is still the RemoteException and never a NullPointerException.

@@ -2,7 +2,9 @@
  * Represents, on the calling side, a FragmentWrapper that lives behind an IBinder.
  * FragmentWrapper.Stub.fromBinder creates one whenever the binder has no local FragmentWrapper of
  * its own. The class passes the binder and the FragmentWrapper descriptor to its superclass
- * OooO00o and adds no fields of its own.
+ * OooO00o and adds no fields of its own. It does not forward calls across the binder: every
+ * method fails with a RemoteException that names the FragmentWrapper method that was called, so
+ * callers' existing RemoteException handling covers it.
  */
 package dynamic;
 
@@ -26,131 +28,139 @@
 
     @Override
     public final int getId() throws RemoteException {
-        throw null;
+        throw unsupported("getId");
     }
 
     @Override
     public final boolean isHidden() throws RemoteException {
-        throw null;
+        throw unsupported("isHidden");
     }
 
     @Override
     public final dynamic.FragmentWrapper getTargetFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetFragment");
     }
 
     @Override
     public final boolean isInLayout() throws RemoteException {
-        throw null;
+        throw unsupported("isInLayout");
     }
 
     @Override
     public final void unregisterForContextMenu(dynamic.ObjectWrapper view) throws RemoteException {
-        throw null;
+        throw unsupported("unregisterForContextMenu");
     }
 
     @Override
     public final Bundle getArguments() throws RemoteException {
-        throw null;
+        throw unsupported("getArguments");
     }
 
     @Override
     public final String getTag() throws RemoteException {
-        throw null;
+        throw unsupported("getTag");
     }
 
     @Override
     public final int getTargetRequestCode() throws RemoteException {
-        throw null;
+        throw unsupported("getTargetRequestCode");
     }
 
     @Override
     public final void setHasOptionsMenu(boolean val) throws RemoteException {
-        throw null;
+        throw unsupported("setHasOptionsMenu");
     }
 
     @Override
     public final void setMenuVisibility(boolean val) throws RemoteException {
-        throw null;
+        throw unsupported("setMenuVisibility");
     }
 
     @Override
     public final void setRetainInstance(boolean val) throws RemoteException {
-        throw null;
+        throw unsupported("setRetainInstance");
     }
 
     @Override
     public final void startActivity(Intent i) throws RemoteException {
-        throw null;
+        throw unsupported("startActivity");
     }
 
     @Override
     public final void startActivityForResult(Intent intent, int val) throws RemoteException {
-        throw null;
+        throw unsupported("startActivityForResult");
     }
 
     @Override
     public final void registerForContextMenu(ObjectWrapper view) throws RemoteException {
-        throw null;
+        throw unsupported("registerForContextMenu");
     }
 
     @Override
     public final boolean isAdded() throws RemoteException {
-        throw null;
+        throw unsupported("isAdded");
     }
 
     @Override
     public final boolean isDetached() throws RemoteException {
-        throw null;
+        throw unsupported("isDetached");
     }
 
     @Override
     public final FragmentWrapper getParentFragment() throws RemoteException {
-        throw null;
+        throw unsupported("getParentFragment");
     }
 
     @Override
     public final boolean getRetainInstance() throws RemoteException {
-        throw null;
+        throw unsupported("getRetainInstance");
     }
 
     @Override
     public final void setUserVisibleHint(boolean val) throws RemoteException {
-        throw null;
+        throw unsupported("setUserVisibleHint");
     }
 
     @Override
     public final boolean isVisible() throws RemoteException {
-        throw null;
+        throw unsupported("isVisible");
     }
 
     @Override
     public final boolean getUserVisibleHint() throws RemoteException {
-        throw null;
+        throw unsupported("getUserVisibleHint");
     }
 
     @Override
     public final boolean isRemoving() throws RemoteException {
-        throw null;
+        throw unsupported("isRemoving");
     }
 
     @Override
     public final ObjectWrapper getResources() throws RemoteException {
-        throw null;
+        throw unsupported("getResources");
     }
 
     @Override
     public final ObjectWrapper getView() throws RemoteException {
-        throw null;
+        throw unsupported("getView");
     }
 
     @Override
     public final ObjectWrapper getActivity() throws RemoteException {
-        throw null;
+        throw unsupported("getActivity");
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        throw null;
+        throw unsupported("isResumed");
+    }
+
+    /**
+     * Builds the exception every method of this proxy reports, since calls are not forwarded
+     * across the binder. It is returned rather than thrown so each call site keeps its own throw.
+     */
+    private static RemoteException unsupported(String method) {
+        return new RemoteException("FragmentWrapper." + method + " is not supported by the remote proxy");
     }
 }
